Pausing or resuming a track makes the backdrop jump. While music plays, the colour zones drift and pulse. As soon as playback stops, they snap in a single frame to the fixed resting frame, and on resume they snap again to the start of the animation. On a full-screen background this reads as a flicker.

The zones should glide into the resting frame on pause and glide out of it on resume, including when playback is toggled quickly. The resting frame itself stays as it is, and devices with system animations turned off still show it immediately.

The jump comes from the way MusicReactiveBackdrop chooses between its two branches. The condition is isPlaying && systemAnimationsEnabled, so the moment isPlaying turns false, AnimatedMatteBackdrop leaves the composition and MatteBackdropCanvas is called with driftX at 0f, driftY at 0f and breath at 0.98f. Nothing connects the last animated values to those constants, so the whole difference shows up in one frame.

Resuming has the same fault in the other direction. AnimatedMatteBackdrop enters the composition afresh, rememberInfiniteTransition creates a new transition, and driftX begins at its initialValue of -0.13f. The canvas was showing a drift of 0f just before, so the zones jump sideways and only then start to move slowly. The slow easing of the animation makes the sudden step stand out more.

A concrete pause shows the size of the problem. Suppose driftX has reached 0.15 and breath is 1.08 when the user pauses. Under the present lines the next frame has a drift of 0 and a breath of 0.98. On resume, the drift goes from 0 to -0.13, again with no frames in between.

The cure is a single value between 0 and 1 that says how much of the animation is applied. I call it motion and drive it with animateFloatAsState: its target is 1 while the track plays with system animations on, and 0 otherwise. Each value sent to the canvas is then the resting value plus the distance to the animated value multiplied by motion. At 0 that is exactly the resting frame, and at 1 it is the animated value, apart from float rounding that nobody can see.

With the same pause, the drift passes through 0.075 and the breath through 1.03 when motion is 0.5, if I treat the animated values as constant for the moment. They end at 0 and 0.98. On resume, motion is 0 in the first frame, so the fresh -0.13 contributes nothing and the drift stays at 0. By the time motion reaches 0.5, the drift is about -0.065, and the zones have travelled there gradually.

The branch condition has to change as well, because the animated branch must outlive isPlaying while the zones settle. It should be taken when system animations are enabled and either the track plays or motion is still above 0. The isPlaying part matters on resume from rest, where motion is still 0 in the first composition. When motion finally reaches 0, the composable switches to the static branch, and both branches draw the same values at that point, so the handover is invisible.

I considered holding the last animated position on pause instead, which would be a more literal freeze. An infinite transition cannot be paused and continued from an arbitrary point, so that would mean replacing it with a hand-written frame clock or with looping Animatable calls. It would also make the paused picture depend on when the user pressed pause, whereas today it is always the same frame. Blending keeps the resting frame and leaves the three existing animations alone.

Quick toggling works without extra handling. If the user resumes while the zones are still settling, motion is above 0, so AnimatedMatteBackdrop has never left the composition and its transition is still running. animateFloatAsState retargets from its current value, so motion climbs back from wherever it was. A short drop of isPlaying, which probably also happens between some tracks, then becomes a slight dip towards the resting frame instead of two jumps.

The system animation setting needs a stricter rule than playback. If system animations are off, the static branch is taken regardless of motion, so there is no glide on a device where the user asked for none. A screen that opens while a track is already playing behaves as it does now: animateFloatAsState starts at its first target, so motion is 1 straight away and the zones begin at the initial values of the animations.

For the duration I choose 1,200 milliseconds with FastOutSlowInEasing, the easing already imported for the animations. That is long enough for a wide, soft gradient to move without a visible step, and short enough that a paused screen soon becomes still. The easing stays within 0 and 1, so the blended values never overshoot. The cost is that MusicReactiveBackdrop recomposes on every frame while motion changes. That is bounded by the same duration, and once motion reaches 0 the animated branch is gone and the paused screen does no further work.

The resting values now matter in two places, the static branch and the blend, and the handover is only seamless if they agree. I therefore want them as named constants instead of repeated literals. The file's opening comment says the zones freeze when playback stops, which would no longer be accurate, so it needs rewording. The comment on AnimatedMatteBackdrop should explain what motion does.

The branch decision and the blend are both plain functions of their inputs, so I make them internal and testable without a Compose runtime. Tests should pin that the blend returns the resting value at motion 0, the animated value at motion 1 within a small tolerance, and 0.075 for a rest of 0, a moving value of 0.15 and a motion of 0.5. For the decision, they should cover playing with motion 0, paused with motion above 0, paused with motion 0, and system animations off with motion 1. Only the first two should select the animated branch.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-screen Compose background whose soft radial colour zones drift and pulse while a
- * track plays, and freeze into a fixed frame when playback stops or the device has animations
- * turned off. MusicReactiveBackdrop reads the theme preset, palette and customization from
- * composition locals and checks the system animator setting. When animating, AnimatedMatteBackdrop
- * runs three endless float animations and feeds them into MatteBackdropCanvas. When static, fixed
+ * track plays, ease into a fixed frame when playback stops, and stay in that frame when the device
+ * has animations turned off. MusicReactiveBackdrop reads the theme preset, palette and
+ * customization from composition locals and checks the system animator setting. When animating,
+ * AnimatedMatteBackdrop runs three endless float animations, blends them with the fixed frame by
+ * the current amount of motion and feeds the result into MatteBackdropCanvas. When static, fixed
  * values go to that same canvas, so both paths share one drawing routine. MatteBackdropCanvas lays
  * out preset-specific zones through drawZone, then adds an optional bottom fade.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 
+// Values of the static frame. The animated path blends from and to the same values, so switching
+// between the two paths does not move the zones.
+private const val REST_DRIFT = 0f
+private const val REST_BREATH = 0.98f
+
+// Time the zones take to leave the static frame on resume and to return to it on pause
+private const val MOTION_EASE_MILLIS = 1_200
+
 /**
  * Both branches derive the seed from the hash of the media id, with null treated as an empty
  * string, so a track keeps the same zone offset whether it is playing or paused.
@@ -45,25 +55,32 @@
     val customization = LocalMusicThemeCustomization.current
     val context = LocalContext.current
     val systemAnimationsEnabled = systemAnimationsEnabled(context)
-    if (isPlaying && systemAnimationsEnabled) {
+    // 1 while the zones fully follow the animations, 0 once they rest in the static frame
+    val motion by animateFloatAsState(
+        targetValue = if (isPlaying && systemAnimationsEnabled) 1f else 0f,
+        animationSpec = tween(MOTION_EASE_MILLIS, easing = FastOutSlowInEasing),
+        label = "organic_theme_motion"
+    )
+    if (shouldDrawMovingBackdrop(isPlaying, systemAnimationsEnabled, motion)) {
         AnimatedMatteBackdrop(
             preset = preset,
             palette = palette,
             customization = customization,
             seed = (mediaId ?: "").hashCode(),
+            motion = motion,
             drawBackground = drawBackground,
             modifier = modifier
         )
     } else {
-        // Static frame when paused or when system animations are off
+        // Static frame once a pause has settled or when system animations are off
         MatteBackdropCanvas(
             preset = preset,
             palette = palette,
             customization = customization,
             seed = (mediaId ?: "").hashCode(),
-            driftX = 0f,
-            driftY = 0f,
-            breath = 0.98f,
+            driftX = REST_DRIFT,
+            driftY = REST_DRIFT,
+            breath = REST_BREATH,
             drawBackground = drawBackground,
             modifier = modifier
         )
@@ -114,9 +131,31 @@
 }
 
 /**
+ * After a pause the moving backdrop stays until motion has run down to zero, so the zones can
+ * settle. With system animations off it is never drawn, whatever motion says.
+ */
+internal fun shouldDrawMovingBackdrop(
+    isPlaying: Boolean,
+    systemAnimationsEnabled: Boolean,
+    motion: Float
+): Boolean {
+    return systemAnimationsEnabled && (isPlaying || motion > 0f)
+}
+
+/**
+ * Returns the resting value at motion 0, the moving value at motion 1, and a linear mix between.
+ */
+internal fun blendWithRest(rest: Float, moving: Float, motion: Float): Float {
+    return rest + (moving - rest) * motion
+}
+
+/**
  * The three animations use different periods of 16, 21 and 13 seconds, each reversing at its end,
  * so the horizontal drift, vertical drift and radius pulse fall in and out of step instead of
  * repeating as one loop.
+ *
+ * motion sets how far the zones follow these animations: 0 gives the static frame and 1 the full
+ * movement.
  */
 @Composable
 private fun AnimatedMatteBackdrop(
@@ -124,9 +163,12 @@
     palette: AuraPalette,
     customization: MusicThemeCustomization,
     seed: Int,
+    motion: Float,
     drawBackground: Boolean,
     modifier: Modifier
 ) {
+    // On resume from rest the transition restarts at its initial values, but motion is still 0
+    // then, so the restart does not show.
     val transition = rememberInfiniteTransition(label = "organic_theme_fields")
     val driftX by transition.animateFloat(
         initialValue = -0.13f,
@@ -162,9 +204,9 @@
         palette = palette,
         customization = customization,
         seed = seed,
-        driftX = driftX,
-        driftY = driftY,
-        breath = breath,
+        driftX = blendWithRest(REST_DRIFT, driftX, motion),
+        driftY = blendWithRest(REST_DRIFT, driftY, motion),
+        breath = blendWithRest(REST_BREATH, breath, motion),
         drawBackground = drawBackground,
         modifier = modifier
     )
